Switching on voice interaction without the recording permission only flashes a hint to visit system permission management, and the user must find the page alone. Offer to take them there after they agree, keeping the hint only where that page cannot be opened.

When the switch turns on, the listener calls hasPermission(Manifest.permission.RECORD_AUDIO). If that is true it starts listening and stores "useASR" as true. If it is false, all the user gets is a toast, "请到系统权限管理设置信任该应用", and the box goes back to unchecked. The toast names a place but gives no way to reach it, and it vanishes on its own, so turning the feature on depends on the user knowing their way around system settings.

I replace the immediate toast with a two-button dialog that opens the application details page once the user agrees. Asking for the runtime permission directly is the other obvious route, but hasPermission also probably depends on state that a runtime request would not repair, and a result callback would be needed to finish the switch. The details page is where the current hint already sends people, so this keeps the same flow and only shortens it. Jumping there without asking would be abrupt, hence the confirmation.

Showing the dialog does not block, so setChecked(false) still runs right away and the box is already unchecked behind the dialog. Coming back from settings does not turn the switch on by itself; the user taps it again and the permission is checked afresh. Some devices may have nothing that handles the details intent, so I resolve it first and fall back to the existing toast text. The comment above the check describes the old hint and has to follow.

With the permission denied, today's result is the toast and an unchecked box. Afterwards it is the dialog and an unchecked box: "取消" just closes it, while "去设置" opens the page for this package, or shows the toast if nothing resolves. With the permission granted, both versions start listening and store true. A test should pin down those denied outcomes, and that no settings page opens before the user confirms.

@@ -12,6 +12,8 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import android.support.v4.app.AppOpsManagerCompat
 import android.text.TextUtils
 import android.util.Log
@@ -74,12 +76,22 @@
 
                     if(isChecked){
                      // With permission, listening starts and true is stored. Without it, the user
-                     // is told to grant trust in system settings, and the box is unchecked again.
+                     // is offered the app's page in system settings, and the box is unchecked again.
                      if(  hasPermission(Manifest.permission.RECORD_AUDIO)){
                          startListening()
                          PreferenceStore(SFKnightApplication.getContext(), "knight").putBoolean("useASR" , true)
                      }else{
-                         ToastManager.getInstance().show("请到系统权限管理设置信任该应用")
+                         DialogHelper.showDualButtonDialog(this, "语音交互需要录音权限，是否前往系统设置开启？", "去设置",R.color.color_E7091D, "取消", DialogInterface.OnClickListener { dialog, _ ->
+                             dialog.dismiss()
+                             val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null))
+                             // Where no such page exists, the user is told to find the setting.
+                             if(intent.resolveActivity(getPackageManager()) != null){
+                                 startActivity(intent)
+                             }else{
+                                 ToastManager.getInstance().show("请到系统权限管理设置信任该应用")
+                             }
+                         }, DialogInterface.OnClickListener { dialog, _ -> dialog.dismiss() })
+                                 .show()
                          // This nested setChecked(false) fires the same listener again with
                          // isChecked false, which also writes false.
                          findViewById<CheckBox>(ResourceIds.ViewIds.cbSwitch).setChecked(false)
